The Gerber parser only stops when it meets an M02 block. A file that ends without M02, such as a truncated export or an older file that ends with the deprecated M00 stop code, crashes with a StringIndexOutOfBoundsException once the reader runs out. A stray empty block, as a doubled "**" leaves, crashes the same way in the middle of a file. The parser should treat M00 like M02, read a file that ends without either up to its last block, and pass over empty blocks. That way such boards load instead of failing with an unexplained index error.

The main loop of parseFile is written as while (!"M02".equals((first3 = dataBlock.substring(0, 3)))). It takes the first three characters of every block and stops only when they spell M02. The comment above it admits the cost: at end of file readDataBlock returns "", and substring(0, 3) on an empty string throws. Any file without an M02 block therefore ends in a StringIndexOutOfBoundsException. The caller gets no dialog and no "Bad file format" message, only an index error from deep inside the parser.

The same test also fails in the middle of a file. readDataBlock stops at the first '*'. When two terminators follow each other, or a line holds nothing but a '*', the block between them is "". That empty block reaches the loop test and throws just as the end of the file does. The only short blocks handled today are "D1", "D2" and "D3", which the bottom of the loop pads to three characters.

There are two ways to end the data that the parser does not accept. One is the deprecated M00 program stop, which older files use where newer ones write M02. The other is simply running out of characters, which happens with a file cut short or written by a tool that leaves the trailer off. In both cases everything before the end has already been interpreted into gerberData, so there is no reason to throw the work away.

The real problem is that readDataBlock returns "" in two different situations: an empty block, and the end of the stream. The caller cannot tell them apart from the string alone. The information does exist, though. currentChar holds the last character read, and when FileReader.read() returns -1, readCharFiltered casts it to char. So after an empty block written as "**", currentChar is '*'. After the stream runs out, it is (char) -1. I want a named constant, END_OF_STREAM, for that value, so the test reads as intent. readDataBlock's two loops already compare against (char) (-1), and they should use the same constant so there is one definition of "out of input".

I will put the end condition in a small helper, isEndOfData. It returns true for a block starting with M02 or M00, and for an empty block read while currentChar equals END_OF_STREAM. Using startsWith("M02") matches what the old "M02".equals(substring(0, 3)) accepted for any block of three or more characters. Unlike the old test, it does not throw on a short block. The substring that feeds the switch moves into the loop body, where it only sees blocks that are not the end marker.

The reading step at the bottom of the loop becomes readNextDataBlock. It calls readDataBlock again while the result is empty and the stream has not run out, which passes over "**" and similar. Once the stream is exhausted it returns the empty block, and isEndOfData stops the loop. The existing padding of "D1" to "D3" moves into the same helper, because it belongs to "produce the next block the switch can read". Its comment needs mending: the substring it protects is no longer in the loop test.

I considered having readDataBlock itself skip empty blocks. But parseFile's first call relies on an empty first block to show the "Invalid Gerber File" dialog for an empty file or one that begins with '*'. That call stays on readDataBlock, so the rule keeps working exactly as it does today. Only the reads inside the loop go through the skipping helper.

I also considered making the tolerance optional, with a strict mode that still demands M02. Today the strict behaviour is an index exception that nobody would choose on purpose. A clean stop that returns what was parsed is the more useful default for both the set files and the edge file. So I am not adding a switch. The two entry points, parseFile(file) and parseEdgeFile(file, CUTOUT_TOOL_DIA), keep their signatures and their results for files that do end in M02.

After the loop, parseFile closes the reader and prints "End of file reached". I will keep that message for the M02 and M00 cases. When dataBlock is "" at that point, the only way out of the loop was the end of the stream, so I will print a different line saying the stream ended without an M02 block. That is the only outward trace of the difference, and it matches how the file already reports progress with System.out.println.

Take a file holding "%FSLAX24Y24*%", "D10*", "X100Y200D03*" and then nothing more. Today the three blocks are interpreted. The next readDataBlock then reads -1 straight away and returns "", with currentChar at (char) -1. The loop test calls "".substring(0, 3) and throws StringIndexOutOfBoundsException. With the change, readNextDataBlock returns that same "", and isEndOfData sees the empty block with currentChar equal to END_OF_STREAM and returns true. The loop ends, the no-M02 message is printed, and gerberData comes back holding the format, the aperture selection and the flash.

A second example is "D10**X0Y0D02*M02*". After "D10", the next readDataBlock hits '*' immediately and returns "", with currentChar '*'. Today the loop test throws on that empty block. With the change, readNextDataBlock sees that currentChar is not END_OF_STREAM and reads again. It gets "X0Y0D02", which goes to moveD02, and the loop then ends on "M02" as before.

Some edge cases keep their present behaviour. A final block with no closing '*', such as "M02" at the very end, still arrives as "M02" and ends the loop. A truncated non-empty block like "X1Y1D01" at end of stream is still returned and interpreted, because it is not empty. The following read then yields the terminating "". A truncated extended block still gets its '%' appended by readDataBlock. Blocks of one or two characters other than the padded D-codes still throw at the substring, which is outside this change. In theory a literal U+FFFF character in a file would look like end of stream. But readDataBlock already treats it as a terminator today, so nothing new is introduced.

The class comment on currentChar gains a note that it holds END_OF_STREAM once the reader is exhausted, since isEndOfData now depends on that. The readDataBlock javadoc should state that "" with currentChar at END_OF_STREAM means the input is done. The parseFile javadoc should say that M02, M00 or the end of the stream ends the data.

Tests should pin down the following. A file without M02 parses and returns the data read so far. A file ending in M00 stops there. A doubled "**" between blocks is passed over. The existing board file, which ends in M02, still gives the same GerberData as before. An empty file still takes the existing error path, although that path opens a dialog and probably needs an FX environment to test.

@@ -18,9 +18,17 @@
 
     /**
      * Holds the last character read by any read helper. readDataBlock's second loop starts from
-     * the '*' that its first loop stopped on.
+     * the '*' that its first loop stopped on. Once the reader is exhausted it holds
+     * END_OF_STREAM, which lets isEndOfData tell an empty block at end of stream from an empty
+     * block written as "**".
      */
     private char currentChar;
+
+    /**
+     * The value currentChar takes once the reader is exhausted: FileReader.read() returns -1 at
+     * end of stream, and readCharFiltered casts it to char.
+     */
+    private static final char END_OF_STREAM = (char) -1;
 
     /**
      * Converts the file into a List of Strings.
@@ -66,6 +74,10 @@
     /**
      * reads the gerber file and returns a GerberData object containing the data
      * in the file.
+     *
+     * The data ends at an M02 block or at the deprecated M00 block. A file that
+     * stops without either is read up to its last block. Empty blocks, such as
+     * the one a stray "**" leaves, are passed over.
      *
      * @param grbFile the current gerber file
      * @param edgeCutToolDia the tool to be used to cut out the PCB from the
@@ -93,10 +105,11 @@
         }
 
         String first3;
-        // Every block reaching this test needs at least three characters, and the file must
-        // contain an M02 block. At end of file readDataBlock returns "", and substring(0, 3) on it
-        // throws.
-        while (!"M02".equals((first3 = dataBlock.substring(0, 3)))) {
+        // The loop stops at an M02 or M00 block, or at the empty block that readNextDataBlock
+        // returns once the stream has run out. Every other block reaching the substring below
+        // needs at least three characters.
+        while (!isEndOfData(dataBlock)) {
+            first3 = dataBlock.substring(0, 3);
             switch (first3) {      //interpret or define gerber commands
                 case "G04": //G04 is the code which allows for background annotation in the gerber file:
                     System.out.println("Comment found");
@@ -285,27 +298,26 @@
 
             } //end data block processing
 
-            // Short codes are padded to three characters so that substring(0, 3) in the loop test
-            // does not throw and the blocks match the "D02" and "D03" cases.
-            dataBlock = readDataBlock(fileReader);
-            if (dataBlock.equals("D1")) {
-                dataBlock = "D01";
-            } else if (dataBlock.equals("D2")) {
-                dataBlock = "D02";
-            } else if (dataBlock.equals("D3")) {
-                dataBlock = "D03";
-            }
+            dataBlock = readNextDataBlock(fileReader);
 
         }
 
         fileReader.close();
-        System.out.println("End of file reached\n");
+        if (dataBlock.equals("")) {
+            // The stream ran out before any M02 or M00 block; every block up to the last one has
+            // been interpreted.
+            System.out.println("End of stream reached without an M02 block\n");
+        } else {
+            System.out.println("End of file reached\n");
+        }
 
         return gerberData;
     }
 
     /**
-     * Reads a full gerber data block.
+     * Reads a full gerber data block. An empty string is returned both for an
+     * empty block and at end of stream; in the second case currentChar holds
+     * END_OF_STREAM afterwards.
      *
      * @param fr
      * @return String containing a full gerber data block.
@@ -318,7 +330,7 @@
 
         // Accumulates up to the '*' terminator, which is consumed but not kept. A missing
         // terminator ends the block at end of stream.
-        while (currentChar != '*' && currentChar != (char) (-1)) {
+        while (currentChar != '*' && currentChar != END_OF_STREAM) {
             dataS = dataS.concat(String.valueOf(currentChar));
             currentChar = readCharFiltered(fr);
         }
@@ -326,7 +338,7 @@
         // An extended block can hold several '*'-ended parts, as %AM does, so everything up to the
         // closing '%' is kept. "%AMOC8*5,1*%" yields "%AMOC8*5,1" after the replacements below.
         if (dataS.startsWith("%")) {
-            while (currentChar != '%' && currentChar != (char) (-1)) {    //read the rest of an extended "%" block
+            while (currentChar != '%' && currentChar != END_OF_STREAM) {    //read the rest of an extended "%" block
                 dataS = dataS.concat(String.valueOf(currentChar));
                 currentChar = readCharFiltered(fr);
             }
@@ -338,6 +350,49 @@
         dataS = dataS.replace("*%", "");    //remove the block terminator "*%"
 
         return dataS;
+    }
+
+    /**
+     * Reads the next block for parseFile to interpret. Empty blocks, such as
+     * the one a stray "**" leaves, are passed over. Once the stream has run out
+     * the empty block is returned, which isEndOfData takes as the end of the
+     * data.
+     *
+     * @param fr
+     * @return the next non-empty block, with "D1" to "D3" padded to "D01" to
+     * "D03", or "" at end of stream
+     * @throws IOException
+     */
+    private String readNextDataBlock(FileReader fr) throws IOException {
+        String dataBlock = readDataBlock(fr);
+        while (dataBlock.equals("") && currentChar != END_OF_STREAM) {
+            dataBlock = readDataBlock(fr);
+        }
+
+        // Short codes are padded to three characters so that substring(0, 3) in parseFile does
+        // not throw and the blocks match the "D02" and "D03" cases.
+        if (dataBlock.equals("D1")) {
+            dataBlock = "D01";
+        } else if (dataBlock.equals("D2")) {
+            dataBlock = "D02";
+        } else if (dataBlock.equals("D3")) {
+            dataBlock = "D03";
+        }
+        return dataBlock;
+    }
+
+    /**
+     * Tells whether a block ends the data: an M02 block, the deprecated M00
+     * block, or the empty block read after the stream has run out.
+     *
+     * @param dataBlock the block last read
+     * @return true if parsing should stop at this block
+     */
+    private boolean isEndOfData(String dataBlock) {
+        if (dataBlock.startsWith("M02") || dataBlock.startsWith("M00")) {
+            return true;
+        }
+        return dataBlock.equals("") && currentChar == END_OF_STREAM;
     }
 
     /**
